Data-only pushes are dropped today. The messaging service shows a notification only when the push carries a notification payload. A push whose title and body come only in the data payload is logged as "Empty notification" and never reaches the user. Such pushes are the kind that always reach the app's own handler, even while the app is in the foreground. The service should also show data-only messages that carry non-empty "title" and "body" data entries, with the same id scheme and look as notification pushes. Pushes with a notification payload must behave exactly as they do now.

Today onMessageReceived looks only at message.getNotification(). If that is null, it logs "Empty notification" and returns. If it is present, it reads the title and body from it. When both are non-empty, it calls sendNotification with an id taken from the send time modulo 100000. Otherwise it logs "Empty title or body". The data map of the RemoteMessage is never consulted, so a push whose title and body are sent only as data entries is silently discarded.

That gap matters because a server that wants full control sends data-only messages. With a notification payload the system may render the push itself when the app is in the background. Data-only messages always come through onMessageReceived. So the handler that would show them is already running, and it throws the content away. The rest of sendNotification needs no change: the channel check, the sound, the BigTextStyle body and the login-screen intent all work on any title and body strings.

The smallest coherent feature is to resolve the title and body from one of two sources. If a notification payload exists, it is the source, exactly as now. If there is none but the data map is non-empty, the source is the "title" and "body" entries of the data map. If there is neither, the message is still rejected with "Empty notification". After that the existing code continues unchanged: the id derivation, the emptiness check with TextUtils.isEmpty and the call to sendNotification. Both kinds of message therefore share one validation path and one id scheme.

I considered a different precedence: merging the two sources, or falling back to data entries when the notification payload has an empty title or body. The code's current contract is that a notification payload with an empty title or body is only logged and never shown. Known callers exercise exactly that. A message with an empty title and body "Математика: 4", or with title "Новая оценка" and a null body, must stay unshown. A fallback would make such a message's visibility depend on whatever data happens to ride along, which is a quiet change to existing pushes. So the notification payload wins outright whenever it is present, and the data map is read only when it is absent.

The data keys become two private constants next to TAG, so the key names sit in one place and are not scattered as literals. I use plain "title" and "body" because they mirror the notification fields the code already reads. A server can produce them without learning a new vocabulary. Nothing existing depends on these keys, so no stored format or current protocol is changed. Only new input is accepted.

Reading the data needs java.util.Map for the local variable, because RemoteMessage.getData() returns a Map of strings. That is one new import. RemoteMessage is already imported, so its nested Notification type can be used for a local variable. That replaces the repeated message.getNotification() calls with a single read.

With the resolution moved up front, the title and body locals are declared as final and assigned in each branch. The branch with no payload at all returns early, after the same "Empty notification" warning as before. The rest of the method reads as before. The msgId comment about keeping the last five digits of the send time stays true because the expression does not change. The comment about null or empty titles or bodies being only logged also stays true, and it now covers data messages as well. I add a short debug log in the data branch so the logs show which source a shown message came from.

One edge case is a data-only message that has data entries but no "title" or "body", for example just a "grade" entry. Today that logs "Empty notification". With the new lines it reaches the emptiness check: data.get returns null for both keys, TextUtils.isEmpty treats null as empty, and it logs "Empty title or body" and shows nothing. The outcome for the user is the same, and only the warning text differs for this case, which a caller looking at the logs could notice. A message with no notification and an empty data map still logs "Empty notification" exactly as before.

Another edge case is a message that carries both a notification payload and data entries named title and body. The notification fields are used and the data entries are ignored, so existing mixed pushes render as they do today.

Some examples with concrete values. Take a data-only message with title "Новая оценка", body "Математика: 5" and sent time 1700000123456. Under the present lines it logs "Empty notification" and shows nothing. Under the new lines it computes msgId as 1700000123456 % 100000 = 23456 and logs "Got message with: Новая оценка,Математика: 5". It then posts the notification with id 23456. A notification-payload message with the same three values gives the same id and text under both versions. Take a data-only message with title "Новая оценка", no body entry and sent time 1700000000002. It resolves body to null and logs "Empty title or body" without posting.

The header comment at the top of the file says that onMessageReceived accepts only messages that carry a notification payload. After the change that is false, so it has to be reworded to mention data-only messages with non-empty title and body entries. The sentence about deriving the id and handing off to sendNotification stays as it is.

A test should pin down five cases. A data-only message with both entries posts one notification whose id is the send time modulo 100000 and whose title and text match. A data-only message missing either entry posts nothing. A message with a notification payload and an empty title still posts nothing even when its data holds a title and body. A message with neither payload posts nothing. The existing token and notification-payload cases should keep their current expectations untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and passes refreshed
- * registration tokens to FcmManager for storage. onMessageReceived accepts only messages that
- * carry a notification payload with a non-empty title and body. It derives a notification id from
- * the send time and hands off to sendNotification. That method builds a notification that opens
+ * registration tokens to FcmManager for storage. onMessageReceived accepts messages that carry a
+ * notification payload with a non-empty title and body, and data-only messages whose data holds
+ * non-empty "title" and "body" entries. When a notification payload is present it is the only
+ * source of the title and body. It derives a notification id from the send time and hands off to
+ * sendNotification. That method builds a notification that opens
  * the login screen, makes sure the channel exists on Android 8 and later, and then posts it.
  */
 package ru.obvevex.mydiary.fcm;
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -30,31 +34,45 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FcmMessagingService";
+    // Keys read from the data payload of data-only messages, which arrive without a notification
+    // payload and always reach onMessageReceived.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY  = "body";
 
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Logger.d(TAG, "From: " + message.getFrom());
 
-        if (message.getNotification() != null) {
-            final String title = message.getNotification().getTitle();
-            final String body  = message.getNotification().getBody();
-
-            // The id keeps only the last five digits of the send time in milliseconds, so it
-            // always fits 0 to 99999; for example, 1234567 becomes 34567. Two messages whose send
-            // times differ by a multiple of 100000 get the same id, and the later one replaces the
-            // earlier.
-            final int msgId = (int) (message.getSentTime() % 100000);
-
-            // A payload with a null or empty title or body is only logged and never shown.
-            if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
-                Logger.d(TAG, "Got message with: " + title + "," + body);
-                sendNotification(msgId, title, body);
-            } else {
-                Logger.w(TAG, "Empty title or body");
-            }
+        final String title;
+        final String body;
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            // A notification payload wins outright; its data entries are never used as a fallback.
+            title = notification.getTitle();
+            body  = notification.getBody();
+        } else if (!message.getData().isEmpty()) {
+            final Map<String, String> data = message.getData();
+            Logger.d(TAG, "Data-only message with keys: " + data.keySet());
+            title = data.get(DATA_KEY_TITLE);
+            body  = data.get(DATA_KEY_BODY);
         } else {
             Logger.w(TAG, "Empty notification");
+            return;
+        }
+
+        // The id keeps only the last five digits of the send time in milliseconds, so it
+        // always fits 0 to 99999; for example, 1234567 becomes 34567. Two messages whose send
+        // times differ by a multiple of 100000 get the same id, and the later one replaces the
+        // earlier.
+        final int msgId = (int) (message.getSentTime() % 100000);
+
+        // A payload with a null or empty title or body is only logged and never shown.
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+            Logger.d(TAG, "Got message with: " + title + "," + body);
+            sendNotification(msgId, title, body);
+        } else {
+            Logger.w(TAG, "Empty title or body");
         }
 
     }
